The comparator tests check each ordering in only one direction. The sort test sorts a single scrambled list, so it cannot show that the result is the same whatever order the resources arrive in. The String comparisons are never swapped. Nothing covers two resources of one kind whose display names differ only in case.

A comparator that breaks its contract in these ways can still pass today. I want cases that pin down a consistent ordering: the same result from any input order, opposite signs when the sides are swapped, and ties where names match ignoring case.

The test class has two cases. The first builds ten proxy resources inline, two per kind and each pair mixing an upper and a lower initial. It sorts them with Collections.sort and compares the display names with a fixed expected list. The second compares a folder and a plain resource against Strings with four assertions, each with the operands in one fixed order. The resources are proxies whose toString answers "resource", so any order that agrees with the expected names must come from getDisplayName.

That design is sound, but it checks only one direction. Collections.sort is a stable merge sort. A comparator that returns 0 in places where it should not, or that answers with an inconsistent sign for some pairs, can still produce the expected list from one particular starting order. The input order is fixed, so the test never shows that the comparator alone decides the result.

The second case has the same weakness. It asserts that compare("zeta", folder) is positive and that compare(folder, "alpha") is positive. It never asserts the mirror results, compare(folder, "zeta") negative or compare("alpha", folder) negative. A comparator that handles a String on the left and a String on the right through different branches could get one of them wrong and pass. The same holds for the tie with "TOOLS": only compare("TOOLS", folder) is pinned to 0, and the reverse is not.

The case-insensitive tie between two resources is also missing. The existing tie is between a String and a folder. Two folders named "TOOLS" and "tools" should compare as 0, because they share a kind and their names are equal ignoring case. A folder and a desktop with the same name should still be ordered by kind, with the folder first. The sort test already fixes that folders come before desktops, so asserting it again with equal names adds no new assumption. It only takes the name out of the picture.

My plan has four parts. First, move the ten-resource list into a helper that returns a fresh, modifiable list on every call. Second, move the name extraction into a second helper. The sort test then sorts one copy as given and a reversed copy, and compares both against the same expected list. Third, extend the String case with the swapped-operand assertions. Fourth, add two tests: one for ties on names that differ only in case, and one that walks every pair of the ten resources.

The pair walk checks three things for every pair. Each resource compares as 0 with itself. Swapping two resources turns the sign around, which I compare through Integer.signum because only the sign is part of the contract. No two distinct resources in the list tie. That last check is sound because no two resources in the list share both a kind and a name ignoring case: within a kind the names start with different letters.

A helper is better than building the list twice inline. A second inline copy of ten entries would double the place where the kinds and names are written down. The pair-walk test needs the same list as well. Because the helper returns a new ArrayList each time, reversing one copy cannot disturb another. Reversing the input is a deliberate choice over shuffling: Collections.reverse needs no Random, so the test stays deterministic.

Here is a worked example from the pair walk. Take the folder "Tools" and the desktop "lab". Ignoring case, 'l' comes before 't', so a name-only order would put "lab" first. The kind order puts the folder first. Under the present lines this pair is only exercised indirectly, through the position of "Tools" before "lab" after one sort. Under the new lines, compare(folder Tools, desktop lab) must have signum -1, the swapped call must have signum 1, and neither may be 0.

Another example is the reversed sort. The reversed input starts with folder "archive", desktop "lab", application "Browser" and so on. Sorted, it must give the same sequence as before: "archive", "Tools", "lab", "Office", "Browser", "calc", "budget", "Notes", "Alpha", "misc". There are no ties, so stability cannot rescue a faulty comparator here. The two sorted lists agree only if the comparator is a consistent total order on these ten resources.

A few edge cases need care. The helpers add to raw lists, so they need @SuppressWarnings("unchecked") just as the existing sort test does. The name helper casts each element to ResourceInfo, which every proxy the list helper builds implements. The tie test uses FolderInfo and DesktopInfo, which the file already passes to resource(). Integer.signum comes from the standard library, so no import is needed.

The file's header comment says there are two tests and describes what each does. It becomes false once the sort test also checks the reversed order, the String test checks both directions, and two more tests exist, so I rewrite it. The javadoc on the sort test should also say that the order holds whatever order the resources arrive in, since the test now checks exactly that.

No existing assertion is dropped or loosened. The expected name list, the four original String comparisons and the kind order all stay as they are. The additions only demand more of the same comparator: the mirror of every pairwise result, and independence from input order.

@@ -1,8 +1,10 @@
 /*
  * Checks ResourceInfoDisplayComparator against proxy resources whose string forms differ from
  * their display names, so a passing check shows the order comes from getDisplayName. The first
- * test sorts a mixed list and compares the resulting names; the second compares resources with
- * plain Strings one pair at a time.
+ * test sorts a mixed list, as given and reversed, and compares the resulting names; the second
+ * compares resources with plain Strings one pair at a time, in both directions. The remaining
+ * tests check that names differing only in case tie within a kind, and that every pair of
+ * resources compares with opposite signs when swapped.
  */
 package com.pelvaro.wing.webpn;
 
@@ -32,40 +34,30 @@
         new ResourceInfoDisplayComparator();
 
     /**
-     * Resources sort by kind, then by display name ignoring case.
+     * Resources sort by kind, then by display name ignoring case, whatever
+     * order they arrive in.
      */
     @Test
     @SuppressWarnings("unchecked")
     public void sortsByKindThenDisplayNameIgnoringCase()
     {
-        // Each kind appears twice in scrambled order, and each pair mixes an uppercase and a
-        // lowercase initial.
-        List resources = new ArrayList(Arrays.asList(new Object[] {
-            resource(ResourceInfo.class, "misc"),
-            resource(DocumentInfo.class, "Notes"),
-            resource(ApplicationInfo.class, "calc"),
-            resource(DesktopInfo.class, "Office"),
-            resource(FolderInfo.class, "Tools"),
-            resource(ResourceInfo.class, "Alpha"),
-            resource(DocumentInfo.class, "budget"),
-            resource(ApplicationInfo.class, "Browser"),
-            resource(DesktopInfo.class, "lab"),
-            resource(FolderInfo.class, "archive"),
-        }));
+        List resources = scrambledResources();
 
         Collections.sort(resources, comparator);
 
-        List names = new ArrayList();
-        for (int i = 0; i < resources.size(); i++)
-        {
-            names.add(((ResourceInfo) resources.get(i)).getDisplayName());
-        }
         // Expected order is folders, desktops, applications, documents, then plain resources, each
         // pair ignoring case, so "archive" precedes "Tools" though 'T' precedes 'a' by code.
-        assertEquals(Arrays.asList(new String[] {
-                         "archive", "Tools", "lab", "Office", "Browser",
-                         "calc", "budget", "Notes", "Alpha", "misc" }),
-                     names);
+        List expected = Arrays.asList(new String[] {
+            "archive", "Tools", "lab", "Office", "Browser",
+            "calc", "budget", "Notes", "Alpha", "misc" });
+        assertEquals(expected, displayNames(resources));
+
+        // No two resources share both kind and name ignoring case, so the stable sort cannot hide
+        // a wrong answer behind the input order: the reversed list must sort the same way.
+        List reversed = scrambledResources();
+        Collections.reverse(reversed);
+        Collections.sort(reversed, comparator);
+        assertEquals(expected, displayNames(reversed));
     }
 
     /**
@@ -85,6 +77,52 @@
         // "misc" before "Zeta" holds only when case is ignored, since 'Z' precedes 'm' by code.
         assertTrue(comparator.compare(other, "Zeta") < 0);
         assertEquals(0, comparator.compare("TOOLS", folder));
+        // Swapping the sides turns each sign around.
+        assertTrue(comparator.compare(folder, "zeta") < 0);
+        assertTrue(comparator.compare("alpha", folder) < 0);
+        assertTrue(comparator.compare("Zeta", other) > 0);
+        assertEquals(0, comparator.compare(folder, "TOOLS"));
+    }
+
+    /**
+     * Resources of one kind whose display names differ only in case tie,
+     * while a different kind still decides the order.
+     */
+    @Test
+    public void tiesOnDisplayNamesDifferingOnlyInCase()
+    {
+        Object upper = resource(FolderInfo.class, "TOOLS");
+        Object lower = resource(FolderInfo.class, "tools");
+        Object desktop = resource(DesktopInfo.class, "tools");
+
+        assertEquals(0, comparator.compare(upper, lower));
+        assertEquals(0, comparator.compare(lower, upper));
+        assertTrue(comparator.compare(upper, desktop) < 0);
+        assertTrue(comparator.compare(desktop, lower) > 0);
+    }
+
+    /**
+     * Every resource ties with itself, and swapping any two resources
+     * turns the sign of the comparison around.
+     */
+    @Test
+    public void comparesEveryPairWithOppositeSignsWhenSwapped()
+    {
+        List resources = scrambledResources();
+        for (int i = 0; i < resources.size(); i++)
+        {
+            Object first = resources.get(i);
+            assertEquals(0, comparator.compare(first, first));
+            for (int j = i + 1; j < resources.size(); j++)
+            {
+                Object second = resources.get(j);
+                int forward = Integer.signum(comparator.compare(first, second));
+                int backward = Integer.signum(comparator.compare(second, first));
+                assertEquals(-forward, backward);
+                // No two resources in the list share both kind and name ignoring case.
+                assertTrue(forward != 0);
+            }
+        }
     }
 
     //
@@ -114,4 +152,39 @@
             }
         });
     }
+
+    /**
+     * Returns a fresh, modifiable list in which each kind appears twice in
+     * scrambled order, each pair mixing an uppercase and a lowercase initial.
+     */
+    @SuppressWarnings("unchecked")
+    private static List scrambledResources()
+    {
+        return new ArrayList(Arrays.asList(new Object[] {
+            resource(ResourceInfo.class, "misc"),
+            resource(DocumentInfo.class, "Notes"),
+            resource(ApplicationInfo.class, "calc"),
+            resource(DesktopInfo.class, "Office"),
+            resource(FolderInfo.class, "Tools"),
+            resource(ResourceInfo.class, "Alpha"),
+            resource(DocumentInfo.class, "budget"),
+            resource(ApplicationInfo.class, "Browser"),
+            resource(DesktopInfo.class, "lab"),
+            resource(FolderInfo.class, "archive"),
+        }));
+    }
+
+    /**
+     * Returns the display names of the given resources, in list order.
+     */
+    @SuppressWarnings("unchecked")
+    private static List displayNames(List resources)
+    {
+        List names = new ArrayList();
+        for (int i = 0; i < resources.size(); i++)
+        {
+            names.add(((ResourceInfo) resources.get(i)).getDisplayName());
+        }
+        return names;
+    }
 }
